The archstone monster's model is completely static. Its setup-angles method is empty, so the body and all eight spikes stay frozen in their constructor pose. The monster glides along the ground without any visible motion, whether it is walking or standing.

It should look alive. While it walks, the spikes should sway and the body should dip with its steps. While it stands, the spikes should drift slowly. One model instance draws every archstone monster, so the motion must depend only on each frame's inputs and never leak from one monster to the next.

Today `func_225597_a_` in `ModelArchstoneMonsteer` has an empty body. Its javadoc says this outright: the model has no animation, and parts keep their constructor angles. The renderer calls the method every frame with the limb swing position, the limb swing amount and the age in ticks, and all of them are thrown away. The result is a stone block with eight tilted spikes that slides across plains and mountains without moving a single part. For a melee monster that chases players at 1.2 times its speed, that looks unfinished.

The model is simple to animate. `boduy` is the one root part and carries the single body box. Every spike, `cube_r1` to `cube_r8`, is a child of `boduy`, and each has only an X rotation set: 0.2618, 1.1345, 0.829 and 0.7418 radians, with zero on Y and Z. Because the spikes hang off the body, moving `boduy`'s rotation point moves them all. Each spike can rock about its own pivot on X without disturbing the others. `cube_r5` carries three boxes, and they rock together, which suits a cluster.

The key constraint is in `registerModels`. Exactly one `ModelArchstoneMonsteer` is created per renderer, so the same `ModelRenderer` objects draw every archstone monster on screen. If the animation adds to `field_78795_f` each frame, the angles drift without limit. One monster's pose also feeds into the next monster drawn in the same frame. So every frame has to start from a stored rest pose and compute absolute values.

I considered reusing `setRotationAngle` with literal rest values inside the animation method. That would duplicate every constructor angle and let the two copies drift apart the first time someone retunes the model. Instead, at the end of the constructor I collect the spikes into a `spikes` array and copy each one's `field_78795_f` into a parallel `restPitch` array. I also record `boduy.field_78797_d` as `restBodyY`. Whatever angles the constructor sets then become the rest pose automatically.

The motion has two parts. While walking, spike i gets `cos(f * WALK_SPEED + i * SPIKE_PHASE) * SPIKE_SWING * f1` added to its rest pitch. The phase offset makes the spikes ripple rather than flap in unison, and scaling by `f1` makes the walking sway vanish when the monster stops. The body drops by `|cos(f * WALK_SPEED)| * BOB_HEIGHT * f1`. Model Y grows downwards, so I subtract from the rest Y to lift the body, and the absolute value gives two dips per stride cycle. Second, an idle term `sin(f2 * IDLE_SPEED + i) * IDLE_SWAY` runs regardless of `f1`, so a standing monster is not perfectly still. I only write X rotations and the body's Y pivot. The Y and Z rotations are never touched and keep their constructor zeros.

For the trigonometry I use `MathHelper.func_76134_b` (cos) and `MathHelper.func_76126_a` (sin). MathHelper comes from the Minecraft library the file already builds on, so the change only needs the `net.minecraft.util.math.MathHelper` import. I keep the tuning numbers as private static final constants in the model class rather than literals in the loop, so the feel can be adjusted in one place. `WALK_SPEED` is 0.6662, `SPIKE_SWING` 0.15, `SPIKE_PHASE` 0.7, `BOB_HEIGHT` 1.0, `IDLE_SPEED` 0.067 and `IDLE_SWAY` 0.03.

Here is a worked example for `cube_r1`, the first spike (i = 0, rest pitch 0.2618). Under the present lines its pitch is 0.2618 on every frame, and `boduy` sits at Y 18.0 on every frame. Under the new lines, take a frame at f = 0, f1 = 1, f2 = 0. The walk term is cos(0) × 0.15 × 1 = 0.15, and the idle term is sin(0) × 0.03 = 0, so the pitch is 0.4118. The body Y becomes 18.0 − |cos(0)| × 1.0 × 1 = 17.0, one model unit higher. Now take a standing frame with f1 = 0 and f2 = 0. The walk term is 0 and the idle term for i = 0 is 0, so the pitch is back to exactly 0.2618 and the body Y back to 18.0.

For `cube_r2` (i = 1, rest 1.1345) on a standing frame at f2 = 0, the idle term is sin(1) × 0.03, about 0.025. The spike therefore rests about 1.4 degrees off its constructor angle even when still. That is intended: the idle drift is a small constant sway, and every spike gets a different offset in it.

As for bounds, `f1` is the limb swing amount, which the living entity probably caps at 1. The walking sway therefore stays within ±0.15 radians, about 8.6 degrees. The idle drift adds at most ±0.03, and the body lifts by at most 1.0 unit. A negative `f` only shifts the phase. `f3` and `f4` (head yaw and pitch) stay unused, because the model has no head part to turn.

A few comments need mending. The javadoc on `func_225597_a_` must now describe the motion instead of claiming there is none. The `setRotationAngle` javadoc should note that calls made during construction define the rest pose. It should also say that a later call on a spike loses its X value on the next frame, because the animation rewrites it. In `registerModels` I extend the comment about the shared texture to say the model is shared too, since that is the reason the animation keeps no per-entity state. The new fields get short javadocs that explain why the rest values exist and that a spike added later must be appended to `spikes`.

Nothing else moves. Spawn rules, attributes, goals, drops and the spawn egg are untouched, so existing assertions about spawn weight 20, group size 4, spawn placement and hitbox stay as they are. A test can construct `ModelArchstoneMonsteer` directly, since it is plain model code. It should pin down four things. First, calling `func_225597_a_` twice with identical arguments gives identical angles, so nothing accumulates. Second, with f1 = 0 and f2 = 0, `cube_r1` reads exactly 0.2618 and `boduy`'s Y reads 18.0. Third, with f = 0 and f1 = 1, `cube_r1` reads 0.4118 and the body Y reads 17.0. Fourth, Y and Z rotations on every spike stay zero.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -96,7 +97,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The shadow radius is 0.5. All instances share the one texture below.
+		// The shadow radius is 0.5. All instances share the one texture below and the one model
+		// created here, so the model's animation must keep no per-entity state.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelArchstoneMonsteer(), 0.5f) {
 				@Override
@@ -195,6 +197,27 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/**
+		 * Every spike in the order it is built. The animation walks this array, so a spike added
+		 * later must be appended here to move with the others.
+		 */
+		private final ModelRenderer[] spikes;
+		/**
+		 * Each spike's X rotation as set in the constructor. The animation always starts from these,
+		 * because one model instance draws every monster and must not carry one pose into the next.
+		 */
+		private final float[] restPitch;
+		private final float restBodyY;
+		// Radians of stride per unit of limb swing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Largest extra pitch a spike gets while walking at full limb swing.
+		private static final float SPIKE_SWING = 0.15F;
+		// Phase step between neighbouring spikes, so they ripple instead of moving in unison.
+		private static final float SPIKE_PHASE = 0.7F;
+		// Model units the body rises at the top of a step.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.03F;
 		public ModelArchstoneMonsteer() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -246,13 +269,32 @@
 			boduy.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.7418F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(52, 31).func_228303_a_(-1.0F, -9.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		}
-		/**
-		 * This is left empty, so the model has no animation and parts keep their constructor
-		 * angles.
+			// Whatever the lines above set becomes the rest pose the animation moves away from.
+			spikes = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8};
+			restPitch = new float[spikes.length];
+			for (int i = 0; i < spikes.length; i++)
+				restPitch[i] = spikes[i].field_78795_f;
+			restBodyY = boduy.field_78797_d;
+		}
+		/**
+		 * Spikes sway about their X axis while the monster walks, each a little out of step with the
+		 * previous one, and the body lifts with every step. A slow idle sway keeps the spikes moving
+		 * when it stands still. Y and Z rotations are never touched, so they keep their constructor
+		 * values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing position, f1 how strongly the limbs swing (0 when standing) and f2
+			// the age in ticks including the partial tick.
+			float stride = f * WALK_SPEED;
+			for (int i = 0; i < spikes.length; i++) {
+				float walk = MathHelper.func_76134_b(stride + i * SPIKE_PHASE) * SPIKE_SWING * f1;
+				float idle = MathHelper.func_76126_a(f2 * IDLE_SPEED + i) * IDLE_SWAY;
+				spikes[i].field_78795_f = restPitch[i] + walk + idle;
+			}
+			// Model Y grows downwards, so subtracting lifts the body. It is back at rest whenever f1
+			// is 0.
+			boduy.field_78797_d = restBodyY - Math.abs(MathHelper.func_76134_b(stride)) * BOB_HEIGHT * f1;
 		}
 
 		@Override
@@ -264,7 +306,9 @@
 		}
 
 		/**
-		 * This overwrites all three axes at once, discarding any earlier rotation.
+		 * This overwrites all three axes at once, discarding any earlier rotation. Calls made in the
+		 * constructor define the rest pose. On a spike, a later X value is replaced on the next frame
+		 * by the animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
